The continue-code tests leave real gaps. Nobody checks that a right code typed after an error still starts the game, or that cancelling after errors brings up the default hero rather than some leftover. Both ends of each accepted range are only checked for acceptance, never for what the hero actually loads. The transposition behind the sample code is described in a comment but never pinned down. Codes of the wrong length are not covered either. The suite should cover these cases, so a change to the decoding or to the form cannot quietly break continuing a game.

The suite has three kinds of checks. Some drive the gate form through command. Some load a hero by setting GameCanvas.saveData and calling Tie.loader.newGame(). Some probe the range asserts through accepted, which counts any exception as a refusal. Each kind stops short in a way that lets a regression slip through.

The wrong-code test loops over an empty field, a ten-digit code and a twelve-digit code that fails decoding. For each one it checks that the form stays and shows the error. Then it cancels and only calls onMap(). That proves a map is shown, but not which hero is on it. If a failed decode left partial state behind, cancel could start a hero with odd stats and the test would still pass. The cancel test already gives the default values: exp 1125, gold 0, weapon 6, armour 11. I will assert those four after the cancel, so the error path must end in the same hero as a plain cancel.

The loop also never shows that the form still works after an error. A player who mistypes the code and then types the right one is the most common real case. I want a separate test for it. It enters "1234567890", checks that the form stays with the same error text, then types "001855000008" over it and confirms. It then expects the map with gold 800, exp 500, weapon 5 and armour 10, and Tie.gameStarted true. Those are the values the valid-code test already establishes for that code, so nothing new is assumed about decoding.

The valid-code test explains in a comment that "001855000008" is the transposed form of the fields "080005001508". No assertion backs this up. The code only runs end to end through the form, so a change to transposeCode that kept accepted round-tripping could still break every code players have written down. Pinning Tie.transposeCode("080005001508") to "001855000008" turns that comment into a check. I will also assert accepted on those fields, which ties the form path to the helper.

In the same test, the second load through saveData ("080015004508") checks only the skill list and exp. The gold, weapon and armour digits are the same as in the first code, 0800, 5 and 08. Asserting 800, 5 and 10 there shows that this load also sets them, rather than only updating what changed.

The range test asserts that "150020005609" and "000000000407" are accepted, but never loads them. Acceptance alone does not prove the loader reads the extremes correctly. I will add a test that feeds both strings through saveData. It reads gold as the first four digits, exp as the next four and weapon as the digit at index 9. The hero's armour is compared with Tie.getField(fields, 5) instead of a hard number, since that field is what the existing test uses to describe armour. It also checks that hp equals getMaxHp(). For the skills digit, the existing message says four or more bring skill 2. So digit 5 in the upper string must include 2, and digit 0 in the lower string must not. For "150020005609" that means gold 1500, exp 2000, weapon 6 and armour equal to field 5, which the existing test shows is 11. For "000000000407" it means gold 0, exp 0 and weapon 4. I go through saveData rather than the form on purpose. The upper string's transposed code probably does not start with 00, and the form's numeric field cannot hold a number past Integer.MAX_VALUE. saveData avoids that limit. The new test first calls the Play helper newGame() so that Tie.loader is live, as it is in the valid-code test before its second load.

The range test only touches the ends of the weapon and armour ranges: weapon 4 and 6 in the two accepted strings, 3 and 7 refused, armour 07 and 09 accepted, 06 and 10 refused. A nested loop over weapon 4 to 6 and armour 07 to 09 checks that every combination inside the ranges is accepted. That catches a check that only happens to pass at the ends. For armour, field 5 should read the pair plus two. The file shows this at two points: 09 reads 11 through getField, and 08 becomes armour 10 on the loader. Asserting armour + 2 extends that pattern to 07, where field 5 should read 9. If the mapping is not linear, this assertion will be the one to question.

Length is the other open edge. The form rejects a ten-digit code, but accepted is never given an eleven-digit, thirteen-digit or empty field string. Such strings should be refused whether transposeCode throws on them or decodeData returns a string that differs. accepted treats both the same way, so the assertions do not depend on which one happens.

No existing assertion is dropped or loosened. The new checks only add constraints, and every expected value except field 5 reading 9 for armour 07 comes from numbers the file already uses: the error text, the default hero's stats, the decoded stats of the sample code, and the range ends. The header comment lists what the suite checks, so it has to mention the correction after an error, the default hero after cancel, the pinned transposition and the loaded range ends.

Two examples show what is gained. For the upper bound "150020005609", the current test only learns that it survives a round trip. Under the new test it must also produce a hero with gold 1500, exp 2000, weapon 6, skill 2 present, armour 11 and full hp. For the sequence of "1234567890" followed by "001855000008", the current suite does not cover it at all. Under the new test it must show the error once and then start on the map with 800 gold.

@@ -1,8 +1,9 @@
 /*
  * Checks the continue-code form: a wrong or empty code keeps the form up with an error, a valid
- * code starts a game with its stats, and cancel starts the default hero. accepted tells whether a
- * fields string survives transposeCode then decodeData unchanged, and counts any exception as a
- * refusal.
+ * code starts a game with its stats, even when typed after an error, and cancel starts the default
+ * hero whether or not errors came first. The ends of each field range load into the hero as read,
+ * and transposeCode is pinned on the sample code. accepted tells whether a fields string survives
+ * transposeCode then decodeData unchanged, and counts any exception as a refusal.
  */
 import javax.microedition.lcdui.StringItem;
 
@@ -27,6 +28,30 @@
         }
         command("取消");
         onMap();
+        // The failed codes leave nothing behind, so cancel still brings the default hero.
+        assertEquals(1125, Tie.loader.exp);
+        assertEquals(0, Tie.loader.gold);
+        assertEquals(6, Tie.loader.weaponId);
+        assertEquals(11, Tie.loader.armorId);
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAnErrorStartsTheGame()
+    {
+        GateCodeForm form = gateForm();
+        form.codeField.setString("1234567890");
+        command("确定");
+        assertSame(form, current());
+        assertEquals("您输入的数字串有误，请重新输入\n", ((StringItem)form.get(form.infoIndex)).getText());
+        // The error keeps the form usable, so a right code typed over the wrong one still counts.
+        form.codeField.setString("001855000008");
+        command("确定");
+        onMap();
+        assertEquals(800, Tie.loader.gold);
+        assertEquals(500, Tie.loader.exp);
+        assertEquals(5, Tie.loader.weaponId);
+        assertEquals(10, Tie.loader.armorId);
+        assertTrue(Tie.gameStarted);
     }
 
     @Test
@@ -37,6 +62,8 @@
         // The code is the transposed form of the fields 080005001508, so gold reads 0800 and exp
         // reads 0500. The digit after exp is 1, weapon is 5, and the last two digits 08 become
         // armour 10.
+        assertEquals("001855000008", Tie.transposeCode("080005001508"));
+        assertTrue(accepted("080005001508"));
         command("确定");
         onMap();
         assertEquals(800, Tie.loader.gold);
@@ -51,6 +78,29 @@
         Tie.loader.newGame();
         assertEquals("four skills or more bring the second", "[0, 1, 2]", Tie.loader.skillIds.toString());
         assertEquals(1500, Tie.loader.exp);
+        assertEquals(800, Tie.loader.gold);
+        assertEquals(5, Tie.loader.weaponId);
+        assertEquals(10, Tie.loader.armorId);
+    }
+
+    @Test
+    public void rangeEndsLoadIntoTheHero()
+    {
+        newGame();
+        // Both accepted extremes go through saveData, so no code has to fit the numeric field.
+        for(String fields : new String[] {"150020005609", "000000000407"})
+        {
+            assertTrue(fields, accepted(fields));
+            GameCanvas.saveData = fields;
+            Tie.loader.newGame();
+            assertEquals(fields, Integer.parseInt(fields.substring(0, 4)), Tie.loader.gold);
+            assertEquals(fields, Integer.parseInt(fields.substring(4, 8)), Tie.loader.exp);
+            assertEquals(fields, fields.charAt(9) - '0', Tie.loader.weaponId);
+            assertEquals(fields, Tie.getField(fields, 5), Tie.loader.armorId);
+            assertEquals(fields, Tie.loader.getMaxHp(), Tie.loader.hp);
+            // Four skills or more bring skill 2, fewer do not.
+            assertEquals(fields, fields.charAt(8) >= '4', Tie.loader.skillIds.contains(2));
+        }
     }
 
     @Test
@@ -101,6 +151,17 @@
         assertFalse("armour", accepted("150020005606"));
         assertFalse("armour", accepted("150020005610"));
         assertFalse("digits only", accepted("15002000560a"));
+        assertFalse("too short", accepted("15002000560"));
+        assertFalse("too long", accepted("1500200056090"));
+        assertFalse("empty", accepted(""));
+        // Every weapon digit from 4 to 6 goes with every armour pair from 07 to 09.
+        for(int weapon = 4; weapon <= 6; weapon++)
+            for(int armour = 7; armour <= 9; armour++)
+            {
+                String fields = "080005001" + weapon + "0" + armour;
+                assertTrue(fields, accepted(fields));
+                assertEquals(fields, armour + 2, Tie.getField(fields, 5));
+            }
         // Field 5 reads 11 although the last two digits are 09, matching 08 becoming armour 10
         // above.
         assertEquals(11, Tie.getField("150020005609", 5));
